The member data built from a synchronised user carries coded values whose rules stand only in field comments: user state is 1 or 0, stop status is 01 or 00, and part-time posts sit in one string separated by semicolons. Any code that needs them must repeat the literals and the splitting, and can easily get blanks, duplicates or partial matches wrong. The member data should itself say whether the member is usable, which posts are held, and whether two members hold the same posts, and should accept a whole set of part-time posts. Existing accessors, stored strings and serialised properties must stay unchanged.

The class is a plain carrier: Lombok's @Data generates accessors for the fields and nothing else interprets them. Three fields are not free text, though. The comment on state says 1 means valid and 0 invalid, the comment on stopStatus says 01 means enabled and 00 stopped, and the comment on partTimePost says the codes are separated by a semicolon. Those comments are the only place in the class where the rules exist, and a comment cannot be called.

The effect is that each consumer has to restate the rule. A repository method, dealMemberInfo, turns a synchronised user into a UmcMemberInfo, and updateUmcUserInfo takes one together with a user id. Whatever they do with status or posts, they only get strings from this class. The two status fields are especially easy to confuse, because one uses a single digit and the other two digits, and the compiler accepts either literal in either field.

The post list is the worse case. Suppose postCode is "P01" and partTimePost is "P02; P03;;P02". Today the getter hands back exactly that string. A plain split on the semicolon gives four pieces: "P02", " P03" with a leading space, an empty string, and "P02" again. Someone who skips the split and uses a substring check has a different problem: with "P10;P11" in the field, a search for "P1" succeeds although nobody holds P1.

I want the rules to live beside the fields they describe. The status codes become public constants, so that code which fills the object can use the same names as code that reads it. The separator stays private, because once the class can both read and write the list there is no reason for anyone outside to know the character.

For status I add three questions: is the state valid, is the stop status enabled, and is the member usable, meaning both. I keep the first two separate because the fields are separate and I cannot derive one from the other. Comparing from the constant side makes a null answer false instead of throwing. With state "1" and stopStatus "01" the member is usable; with "1" and "00", or "1" and null, it is not. I do not trim or otherwise soften these codes, since the comments define exact values.

For posts, reading goes through one method that splits, trims, drops empty pieces and removes repeats while keeping the first-seen order. The example above becomes P02, P03. A second method puts the main post in front and gives P01, P02, P03. If the main post also turns up among the part-time ones it appears once, at the front. The check for a single post works on that list, so "P1" against "P10;P11" is false and "P10" is true.

Writing replaces the whole list instead of offering single additions and removals. Synchronised master data describes the complete user, so a full replacement probably matches how the value arrives, and it avoids questions about what an incremental change means against an untidy old string. Given " P03", "P02" and null, the field becomes "P03;P02", in the same semicolon form the comment already promises, with no trailing separator.

An empty result needs a decision: null or an empty string. I choose the empty string. Null is what the field holds when nobody has set it, so using null for a deliberate clearing would make the two cases look the same. Whether the update statement skips null fields still has to be checked, but if it does, null would also leave the old posts in place. Reading treats both as no posts, so the difference only matters to whoever stores the value.

A code that itself contains a semicolon cannot be represented: written as it is, it would come back as two posts. I refuse it with an IllegalArgumentException that shows the offending code. Splitting it silently would be friendlier on the surface, but it would hide a caller that passes an already joined string where single codes are expected. The field is assigned only after the whole collection has been processed, so a refused call leaves the previous value alone.

Synchronisation also raises the question whether the posts have changed at all. Comparing the raw strings says that "P02;P03" and "P03;P02" differ, which is true of the text and not of the member. The comparison I add looks at the trimmed main post and then at the part-time codes as sets, so order, repeats and stray separators do not count. The main post is compared on its own, because swapping a main post with a part-time one is a real change even though the overall set of codes is the same. A missing main post and an empty one count as equal, and a null argument gives false.

Naming needs care because this is a bean. If the new questions were called getSomething or isSomething, property-based copying and JSON serialisers would take them for extra properties, and the output of the object would grow. I therefore use names such as hasValidState, canBeUsed and partTimePostCodes, and I explain this in the class comment so that nobody later tidies them into getters. The instance fields stay as they are, so the generated equals, hashCode and toString keep working on the same data, and the fixed serialVersionUID still fits.

An alternative would be to turn state and stopStatus into enums and partTimePost into a List. That would be cleaner on paper, but it changes the types of existing accessors and the shape of whatever is copied or written from them. Another option is a separate helper class; it would leave the rules away from the fields again, which is the present weakness. Methods on the carrier add the behaviour without touching what callers pass or receive today.

The existing setter for partTimePost stays raw on purpose. If it cleaned its input, a value set today as "P02; P03" would read back differently, and that is a change nobody has asked for. Cleaning therefore happens when the list is read through the new methods, or when it is written as a collection. The field comments should point to the constants and to these methods, so that a reader who lands on a field finds the rule in executable form.

Tests should pin the status combinations including null, the reading of "P02; P03;;P02", null and empty post strings, the main post repeated among part-time ones, and the "P1" versus "P10" check. On the writing side they should cover the joined order, the empty string for a null or blank-only collection, and the refused semicolon with the old value intact. The comparison needs a reordered list, a swapped main post and a null argument. One further test should list the bean's properties and confirm that none of the new methods shows up there, since that is the easiest promise to break later.

@@ -3,10 +3,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Member data built from one synchronised master-data user before it is written to the customer and user tables.
+ * <p>
+ * Status codes and part-time posts are kept as plain strings; the methods below the fields apply the rules for them.
+ * Those methods are deliberately not named as getters or setters, so that bean copying and serialisation
+ * do not take them for additional properties.
  */
 @Data
 public class UmcMemberInfo implements Serializable {
@@ -14,6 +23,31 @@
     private static final long serialVersionUID = 8032927890499604003L;
 
     /**
+     * 用户状态：有效
+     */
+    public static final String STATE_VALID = "1";
+
+    /**
+     * 用户状态：无效
+     */
+    public static final String STATE_INVALID = "0";
+
+    /**
+     * 停用状态：启用
+     */
+    public static final String STOP_STATUS_ENABLED = "01";
+
+    /**
+     * 停用状态：停用
+     */
+    public static final String STOP_STATUS_DISABLED = "00";
+
+    /**
+     * 兼职岗位编码分隔符
+     */
+    private static final String POST_SEPARATOR = ";";
+
+    /**
      * 用户ID
      */
     private Long userId;
@@ -99,12 +133,12 @@
     private String certNo;
 
     /**
-     * 用户状态：1 有效 0 无效
+     * 用户状态：1 有效 0 无效，见 {@link #STATE_VALID}、{@link #STATE_INVALID}
      */
     private String state;
 
     /**
-     * 停用状态：01 启用 00 停用
+     * 停用状态：01 启用 00 停用，见 {@link #STOP_STATUS_ENABLED}、{@link #STOP_STATUS_DISABLED}
      */
     private String stopStatus;
 
@@ -149,7 +183,7 @@
     private String postCode;
 
     /**
-     * 兼职岗位编码，以 ; 分隔
+     * 兼职岗位编码，以 ; 分隔，按列表读写见 {@link #partTimePostCodes()}、{@link #assignPartTimePosts(Collection)}
      */
     private String partTimePost;
 
@@ -203,4 +237,91 @@
      */
     private Date updateTime;
 
+    /**
+     * 用户状态是否有效，状态为空时视为无效
+     */
+    public boolean hasValidState() {
+        return STATE_VALID.equals(state);
+    }
+
+    /**
+     * 是否处于启用状态，停用状态为空时视为未启用
+     */
+    public boolean hasEnabledStatus() {
+        return STOP_STATUS_ENABLED.equals(stopStatus);
+    }
+
+    /**
+     * 会员是否可用：用户状态有效并且处于启用状态
+     */
+    public boolean canBeUsed() {
+        return hasValidState() && hasEnabledStatus();
+    }
+
+    /**
+     * 兼职岗位编码列表：去掉首尾空格、空项和重复项，保持原有顺序；没有兼职岗位时返回空列表
+     */
+    public List<String> partTimePostCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (partTimePost != null) {
+            for (String code : partTimePost.split(POST_SEPARATOR)) {
+                addPostCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 全部岗位编码：主岗位在前，兼职岗位在后，重复的编码只保留一次
+     */
+    public List<String> allPostCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addPostCode(codes, postCode);
+        codes.addAll(partTimePostCodes());
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 是否担任指定岗位，主岗位和兼职岗位都算
+     */
+    public boolean holdsPost(String code) {
+        return code != null && allPostCodes().contains(code.trim());
+    }
+
+    /**
+     * 整体替换兼职岗位；没有有效编码时写入空串，编码中含有分隔符时抛出异常并保留原值
+     */
+    public void assignPartTimePosts(Collection<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.contains(POST_SEPARATOR)) {
+                    throw new IllegalArgumentException("岗位编码不能包含分隔符 " + POST_SEPARATOR + " ：" + code);
+                }
+                addPostCode(cleaned, code);
+            }
+        }
+        partTimePost = String.join(POST_SEPARATOR, cleaned);
+    }
+
+    /**
+     * 与另一会员的岗位是否相同：主岗位一致，且兼职岗位集合一致（不计顺序和重复）
+     */
+    public boolean hasSamePosts(UmcMemberInfo other) {
+        return other != null
+                && trimToEmpty(postCode).equals(trimToEmpty(other.postCode))
+                && new LinkedHashSet<>(partTimePostCodes()).equals(new LinkedHashSet<>(other.partTimePostCodes()));
+    }
+
+    private static void addPostCode(Set<String> codes, String code) {
+        String trimmed = trimToEmpty(code);
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
